A service row always takes its full height. In the pet app the pet name and the weight each get a line, and if only one of them is filled in, the other line stays as an empty gap. An item without a start time still shows whatever start text the layout carries. On a ticket with many services this wastes space. Screens should be able to ask for a compact service row, with the pet name and weight sharing one line and nothing shown for missing values. Rows must look exactly as they do now unless compact is requested.

The service row is built for completeness, not density. In the pet app both pet lines are hidden only when the display name and the weight label are blank together, and the comment there says their text is set in any case. So an item with a name and no weight keeps a visible weight line holding nothing. The start time has a similar gap: the text is set only when getStartTime() is not null, and otherwise the view keeps what the layout gave it. None of this is wrong for a roomy row, but a caller who wants a shorter one has no way to ask.

I want this as an option that is off by default. TicketItem already creates the builder with an item and a context, and that line has to compile and give the same row as today. A boolean field that starts as false, with a public setter next to the constructor, does that. I prefer the setter to a further constructor, since the choice concerns presentation and the two existing arguments are all the builder needs to work. The one thing callers must know is that it has to be set before the row is created, so the comment on the setter says so.

Another way would be to change the pet condition for everyone, hiding each line on its own when it is blank. That would close the gap, but it would alter every pet row now on screen that has only one of the two values, and would still spend two lines on a pet that has both values. A separate compact layout resource is also possible, but it would mean new ids and a second set of views to keep in step. The views already looked up in createDoubleRow are enough: the weight can move onto the name line and its own view can go away.

For the start time the compact row hides the view when the time is null, and a non-null time is formatted and shown as before. I do not blank the text instead, because an empty TextView can still take up its line. The full row keeps the layout's start text in that case, so the comment above the condition has to say which row it describes. The pet comment has the same problem: its rule about both values being blank now holds only for the full row, and it should say that too.

The compact pet line has four cases, and they deserve a small method of their own so that the row method does not gain another nested block. With both values present they are joined with a comma and a space. With one present, that one stands alone with no stray separator, and this includes a weight without a name, which then appears on the name line. With neither, the name line is hidden as well. The weight view is hidden in all four. Blankness is judged by AppUtils.isBlank, the same test the full row uses, so the two modes agree on what counts as missing.

Take an item in the pet app with display name "Rex", weight label "12 kg" and no start time. Today it shows "Rex" on one line, "12 kg" on another, and the layout's start text. In compact mode it shows "Rex, 12 kg" on a single line and no start text. If the weight label is an empty string, today's row still holds an empty weight line under or beside "Rex", while the compact row reads just "Rex". With the option left off, both items come out as they do now.

Outside the pet app the compact pet method is never reached, because that branch asks for the pet app as well as the option. Both pet lines stay hidden there, as the existing comment states, and the only effect of compact is on a missing start time. The header comment says createTripleRow delegates to createDoubleRow, so the option should apply to both kinds of row without further work. One thing to check on a device is the layout itself: if other views are positioned relative to the start text, hiding it may shift them, though that is probably harmless.

A test should pin down the default first: without the setter, a name with a blank weight leaves both pet views visible, and a null start time leaves the start view visible. With compact on, it should cover the four combinations of name and weight, checking the text of the name line and that the weight view is gone, and then a null and a non-null start time. One case outside the pet app with compact on should confirm that no pet text appears.

@@ -4,6 +4,9 @@
  * and weight. createTripleRow just delegates to createDoubleRow, so the base createRow produces
  * this same view on either of its XFlag branches. Every other row method and the type-code
  * dispatch come unchanged from TicketRowBuilder.
+ *
+ * An optional compact row, off by default, uses the same layout but puts pet name and weight on one
+ * line and hides the start time when there is none.
  */
 package app.ticket.view;
 
@@ -19,8 +22,16 @@
 
 public class ServiceTicketRowBuilder extends TicketRowBuilder {
 
+    private boolean compactServiceRow = false;
+
     public ServiceTicketRowBuilder(TicketItem item, Context context) {
 		super(item,context);
+	}
+
+    // Chooses between the full row (the default) and the compact one. Takes effect on rows created
+    // after the call, so set it before asking for the row.
+    public void setCompactServiceRow(boolean compactServiceRow) {
+		this.compactServiceRow = compactServiceRow;
 	}
 
     @Override
@@ -41,13 +52,20 @@
 
     		descriptionText.setText(ticketItem.getDescription());
 
-    		// A null start time leaves the layout's start text unchanged.
+    		// A null start time leaves the layout's start text unchanged in the full row and hides
+    		// it in the compact one.
     		if (ticketItem.getStartTime() != null) {
     			startText.setText(ticketItem.getStartTime().formatTime());
     		}
+    		else if (compactServiceRow) {
+    			startText.setVisibility(View.GONE);
+    		}
 
-    		if (AppUtils.isPetApp()) {            
-				// Pet lines are hidden only when the display name and weight label are both blank,
+    		if (AppUtils.isPetApp() && compactServiceRow) {
+    			showCompactPetLine(petNameBreedText, weightText);
+    		}
+    		else if (AppUtils.isPetApp()) {
+				// Full row: pet lines are hidden only when the display name and weight label are both blank,
 				// and their text is still set afterwards. Outside the pet app both lines are
 				// always hidden.
 				if (AppUtils.isBlank(ticketItem.getDisplayName()) && AppUtils.isBlank(ticketItem.getWeightLabel()))
@@ -65,6 +83,24 @@
 
     		return rowView;
         }
+
+        // Puts the weight behind the pet name on the name line and always hides the weight line. A
+        // blank value is left out; when both are blank the name line is hidden as well.
+        private void showCompactPetLine(TextView petNameBreedText, TextView weightText) {
+    		boolean hasName = !AppUtils.isBlank(ticketItem.getDisplayName());
+    		boolean hasWeight = !AppUtils.isBlank(ticketItem.getWeightLabel());
+
+    		weightText.setVisibility(View.GONE);
+
+    		if (hasName && hasWeight)
+    			petNameBreedText.setText(ticketItem.getDisplayName() + ", " + ticketItem.getWeightLabel());
+    		else if (hasName)
+    			petNameBreedText.setText(ticketItem.getDisplayName());
+    		else if (hasWeight)
+    			petNameBreedText.setText(ticketItem.getWeightLabel());
+    		else
+    			petNameBreedText.setVisibility(View.GONE);
+        }
         
         @Override
         public View createTripleRow() {
